When a phone contact is re-created under a different id (merged, re-imported or restored from a backup) but keeps the same mobile number, contact sync treats it as two unrelated changes. The old local friend is deleted and removed on the server, and the "new" entry is sent as a fresh add request. Its live notice is renamed to the bare number. The two requests can also race, so the friendship can end up lost. Sync should recognise such an entry as the same friend that moved, keep the friendship and the local data, and only refresh the name if it changed.

Today syncContacts loads the phone entries and the local friends, which are keyed by the entry's getCount(). Every phone entry with a mobile number whose key is not among the local friends goes into newList. Every local friend whose key was not seen in the phone goes into deleteList. The two lists are never compared with each other. So the same person can land in both: once as a vanished friend under the old key and once as a new entry under the new key, with the same compact mobile number.

Take local keys {3, 7}, where 7 holds the mobile 13900000000, and phone keys {3, 9}, where entry 9 carries that same number. The present code puts 9 in newList and 7 in deleteList. addNewFriends then sends a "FriendsAdd" for 9. removeContacts, if friend 7 has isVfriend != 0, sends a "FriendsRemove" keyed by its userId and userType. It then hands the list to syncFriendList, which deletes row 7 from UserBase and rewrites the live notice so that friendFace is "" and friendName is the bare mobile. The add and the remove go out as independent HttpPostTasks. Nothing orders them, so if the remove is processed last, the friendship is simply gone. Even in the good case, local state such as the notice's name and face is thrown away for a contact that never really left.

What I want is a pairing step between building the lists and acting on them. A deleted local friend and a new phone entry that share a mobile number are treated as one contact that moved from the old key to the new one. For such a pair, the local UserBase row is re-keyed from its old ID to the new entry's key. Both entries leave their lists, so no add and no remove is sent. If the phone title differs from the stored userName, the contact goes into updateList, exactly as a changed name is handled today for a known key. That reuses the existing re-add path and keeps the server view of the name consistent.

The pairing only makes sense inside syncContacts, because that is where both lists exist. So I put the call right after the loop that fills deleteList and before the three blocks that act on newList, updateList and deleteList. It runs only when both lists are non-empty. A private helper does the matching. It first maps each mobile in newList to its first ContactInfo. Every entry in newList already passed isMobileNumber, so the keys are proper mobiles. Then it walks deleteList with an iterator. For a contact with id > 0, a mobile number, and a match in the map, it re-keys the row. Only if that succeeds does it drop the contact from deleteList, record the new key, set contact.id to the new key, and compare names.

I remove the matched phone entries from newList through a SparseIntArray of moved keys rather than with List.remove. getCount() is unique per phone entry, because it is the key sameRelationIds is built from. That spares me from relying on how ContactInfo or Contact implement equality, which I do not want to depend on. For the same reason, deleteList entries leave through the iterator itself.

The re-keying uses the same pattern syncFriendList already uses for deletions. It opens a writable database from CaidanOpenHelper, runs one statement with bound arguments, closes in finally, and on SQLException calls e.getMessage() and DialogHelper.placeholder(). The statement is "update UserBase set ID=? where ID=?". It relies on the same ID column the delete statement uses, and on contact.id being that row's ID, which syncFriendList already assumes. The helper returns whether it succeeded. If the update fails, the pair stays in both lists and the old remove-and-add behaviour applies for that contact, so a database problem never leaves a friend half-moved. The new key was not among the local friends, which is why it was in newList, so the update should probably not collide with an existing row. If it does, that is exactly the failure case that falls back.

I take long parameters for the helper. The code compares c.id with > 0 and reads the key as an int from getCount(), so an int, long or Integer id all convert to long without a cast. Assigning getCount() back to contact.id works for any of them.

There is one edge case where pairing alone would make things worse. Two local rows can carry the same mobile, with one re-keyed and the other simply gone. The leftover one stays in deleteList. removeContacts would then send "FriendsRemove" for it. That request is keyed by userId and userType, which for the same number is probably the same server friend, so it would undo the friendship I just preserved. For every contact left in deleteList whose mobile was moved, I set isVfriend to 0. removeContacts then skips the server removal, but syncFriendList still deletes the duplicate row locally and rewrites its live notice as before. I do this after the matching loop, because the duplicate can come before the matched contact in deleteList.

Two new entries with the same number behave as follows. Only the first ContactInfo for a mobile is in the map, so only it is paired with a deleted friend. The second stays in newList and is sent as today. Two deleted friends with the same number work the same way: only the first is re-keyed, and the second is the duplicate case above. Deleted friends whose number is not a mobile never pair. The comment already notes that a friend whose number is no longer a mobile lands in deleteList, and that path is unchanged.

When at least one contact moves, I set the "reloadFriendList" flag, since the friend list now shows a different key even if no request is sent. Live notices are looked up by userId, not by the row ID, so they need no rewrite for a moved friend. That is precisely the renaming to a bare mobile this change avoids.

Back to the example. With the new step, entry 9 and friend 7 pair on 13900000000. Row 7 becomes row 9, both lists become empty, and no "FriendsAdd" or "FriendsRemove" goes out. If the phone title for 9 is "Li" while the stored userName is "Lee", the contact's userName becomes "Li", and it goes into updateList for one "FriendsAdd" via addFriend, as a name change for a known key does today. If instead local keys were {3, 7} and phone keys {3, 9} with different numbers, nothing pairs and the result is identical to today: 9 is new, 7 is deleted.

The javadoc-style comment at the top of the class and the example comment above the deleteList loop describe only the three-way split. Both need to mention that a deleted friend whose number reappears under a new key is moved instead. The new code needs imports for HashMap, HashSet, Iterator, Map and Set from java.util.

A test should pin down several things. The same-number, new-key case produces no requests, leaves exactly one UserBase row under the new ID, and sets the reload flag. A title change on a moved contact yields exactly one update request. A duplicate local row with the moved number is deleted locally without a server removal. A failed update falls back to the old remove-and-add. Unrelated numbers behave exactly as before.

@@ -3,7 +3,8 @@
  * phone's address book. onCreate registers five broadcast receivers and a contacts observer,
  * starts a ServiceLooperThread, and posts a HeartbeatRunnable for 30 seconds later; onDestroy
  * undoes each of these. syncContacts compares phone contacts with local friends keyed by id and
- * splits them into new, changed and removed lists. New and changed entries become "FriendsAdd"
+ * splits them into new, changed and removed lists. A removed friend whose mobile reappears under
+ * a new phone entry is moved to that entry's id instead. New and changed entries become "FriendsAdd"
  * requests; removed ones get "FriendsRemove" for real friends plus local deletion and live-notice
  * renaming. It finally pushes the phone contacts to the account sync.
  */
@@ -40,7 +41,12 @@
 import com.melberia.utils.HttpPostTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.ParseException;
 
@@ -352,6 +358,87 @@
         }
     }
 
+
+    /**
+     * Re-keys a local friend row from its old ID to the id of the phone entry it moved to.
+     *
+     * @return true if the row was updated
+     */
+    private boolean moveLocalFriend(long oldId, long newId) {
+        SQLiteDatabase db = new CaidanOpenHelper(context)
+                .getWritableDatabase();
+        try {
+            db.execSQL("update UserBase set ID=? where ID=?", new Object[]{newId, oldId});
+            return true;
+        } catch (SQLException e) {
+            e.getMessage();
+            DialogHelper.placeholder();
+            return false;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Pairs deleted local friends with new phone entries that carry the same mobile. Each pair is
+     * moved to the new id locally and leaves both lists, so neither a remove nor an add is sent; a
+     * changed name goes to updateList. Remaining deleted rows with a moved mobile are only deleted
+     * locally, so their server removal cannot undo the moved friendship.
+     */
+    private void matchMovedContacts(List<ContactInfo> newList,
+            List<Contact> deleteList, List<Contact> updateList) {
+        Map<String, ContactInfo> newByMobile = new HashMap<String, ContactInfo>();
+        for (ContactInfo contactInfo : newList) {
+            String mobile = contactInfo.getCompactPhone();
+            if (!newByMobile.containsKey(mobile)) {
+                newByMobile.put(mobile, contactInfo);
+            }
+        }
+        SparseIntArray movedKeys = new SparseIntArray();
+        Set<String> movedMobiles = new HashSet<String>();
+        Iterator<Contact> deleted = deleteList.iterator();
+        while (deleted.hasNext()) {
+            Contact contact = deleted.next();
+            if (contact.id <= 0 || !AppUtil.isMobileNumber(contact.mobile)) {
+                continue;
+            }
+            ContactInfo contactInfo = newByMobile.get(contact.mobile);
+            if (contactInfo == null) {
+                continue;
+            }
+            // On a failed update the pair stays in both lists and is removed and re-added as before.
+            if (!moveLocalFriend(contact.id, contactInfo.getCount())) {
+                continue;
+            }
+            newByMobile.remove(contact.mobile);
+            movedMobiles.add(contact.mobile);
+            movedKeys.append(contactInfo.getCount(), contactInfo.getCount());
+            deleted.remove();
+            contact.id = contactInfo.getCount();
+            String name = contactInfo.getTitle();
+            if (!contact.userName.equals(name)) {
+                contact.userName = name;
+                updateList.add(contact);
+            }
+        }
+        if (movedKeys.size() == 0) {
+            return;
+        }
+        Iterator<ContactInfo> added = newList.iterator();
+        while (added.hasNext()) {
+            if (movedKeys.indexOfKey(added.next().getCount()) >= 0) {
+                added.remove();
+            }
+        }
+        for (Contact contact : deleteList) {
+            if (movedMobiles.contains(contact.mobile)) {
+                contact.isVfriend = 0;
+            }
+        }
+        // 好友列表重新刷新
+        CommonUtils.putBoolean(context,
+                "reloadFriendList", true);
+    }
 
     /**
      * android contacts maintenance
@@ -412,14 +499,19 @@
 
         int keyId;
         // Any local key not recorded goes to deleteList. Example: local keys {3, 7} and phone keys
-        // {3, 9} give 9 as new and 7 as deleted. A friend whose number is no longer a mobile also
-        // lands here.
+        // {3, 9} give 9 as new and 7 as deleted, unless 7 and 9 share a mobile, in which case 7 is
+        // moved to 9 below. A friend whose number is no longer a mobile also lands here.
         for (int i = 0; i < localFriends.size(); i++) {
             keyId = localFriends.keyAt(i);
             if (sameRelationIds.indexOfKey(keyId) < 0) {
                 Contact contact = localFriends.valueAt(i);
                 deleteList.add(contact);
             }
+        }
+
+        // A friend re-created under a new phone id appears both as new and as deleted.
+        if (newList.size() > 0 && deleteList.size() > 0) {
+            matchMovedContacts(newList, deleteList, updateList);
         }
 
         if (newList.size() > 0) {
